When a request mixes pictures already on the server with newly picked ones, the submitted thumbnails come out reordered: all server pictures first, then the new uploads. The saved request should keep the order the user arranged on screen, since the first picture probably serves as the cover.

Submitting walks picShowList, where entries starting with "http" are already on the server and the rest are compressed local files. In uploadImage, each local file that exists becomes one "photos" part. In the success callback, the thumbnail list is then rebuilt in two passes. The first pass collects every remote entry. The second appends every address returned by the server. So the list [R1, L1, R2] with the response [U1] is submitted as [R1, R2, U1], even though the slots showed R1, L1, R2. In edit mode this is the normal case, because the stored thumbnails are mixed with new picks. If the user puts a new picture first, it silently loses that position, and the slot order is probably what decides the cover.

The fix is to merge the two kinds of entry in one pass over picShowList. Remote entries are kept where they are, and each uploaded local entry takes the next address from the response. The response is assumed to follow the order of the parts, which is the only correspondence the current code relies on as well. A local entry whose file was missing sends no part, so it must not consume an address. I could check File.exists again in the callback, but the file could change between the two checks. Instead, while building the multipart entity, I record the indexes that actually became parts and test against that record later.

For edge cases, if the server returns fewer addresses than parts, the pass stops taking addresses once the response runs out. If it returns more, the leftover addresses are still appended at the end, as they are today. With no local pictures, the result is the remote entries in list order, which matches the current behaviour. The comment above onSuccess has to describe the new order.

A test should pin down that [R1, L1, R2] with [U1] now gives [R1, U1, R2]. A second check: [L1, Lmissing, L2] with [U1, U2] should give [U1, U2], with the missing file skipped rather than taking U2.

@@ -774,6 +774,9 @@
 
             List<File> files = new ArrayList<File>();
             JSONArray array = new JSONArray();
+            // List positions of the entries that really become parts, so the returned addresses
+            // can be put back in their places.
+            final List<Integer> uploadedIndexes = new ArrayList<Integer>();
             MultipartEntity entity = new MultipartEntity();    //获取entity写对象multipart
             // Each local file that exists becomes one "photos" part. Missing files and remote
             // addresses are left out, so the request may carry no parts at all.
@@ -782,6 +785,7 @@
                     File myFile = new File(picShowList.get(i));
                     files.add(myFile);
                     if (myFile.exists()) {
+                        uploadedIndexes.add(i);
                         array.put(myFile);
                         entity.addPart("photos", new FileBody(myFile, "image/jpg"));
                     }
@@ -817,9 +821,10 @@
                         }
 
                         // The response body must be a JSON array of addresses for the uploaded
-                        // files. Remote entries come first, in list order, followed by the
-                        // returned addresses in response order. For example, the list [R1, L1, R2]
-                        // with the response [U1] gives [R1, R2, U1]. If the body is not a JSON
+                        // files. The list order is kept: remote entries stay in place and each
+                        // uploaded local entry takes the next returned address; any surplus
+                        // addresses go last. For example, the list [R1, L1, R2] with the response
+                        // [U1] gives [R1, U1, R2]. If the body is not a JSON
                         // array, the exception is printed and nothing is submitted.
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -836,12 +841,15 @@
 
                                 List<String> mlist = new ArrayList<String>();
 
+                                int next = 0;
                                 for (int i = 0; i < picShowList.size(); i++) {
                                     if (picShowList.get(i).startsWith("http"))
                                         mlist.add(picShowList.get(i));
+                                    else if (uploadedIndexes.contains(i) && next < array.length())
+                                        mlist.add(array.getString(next++));
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    mlist.add(array.getString(i));
+                                for (; next < array.length(); next++) {
+                                    mlist.add(array.getString(next));
                                 }
                                 String[] thumbnails = new String[mlist.size()];
                                 mlist.toArray(thumbnails);
